The care plan row has two looks, active and inactive, but neither is written down anywhere as a whole. The theme attributes behind them are bare numbers scattered over five separate color functions, each of which checks the active flag again, and the number for the muted inactive color is repeated in four of them. Changing one look, or checking that it is complete, means reading every function. Please make each look readable and changeable in one place, with every number labelled by what it colors. Rows must keep exactly the colors they have today.

A row is colored by updateAllColors, which calls six steps: the row background, the icon background, the pills and the three count icons. Five of those steps decide on a color themselves. Each has its own when over isActive and picks either a fixed color or a bare index, which resolveThemeColor looks up in the AppTheme styleable. The result is correct, but the description of how a row looks exists only as the sum of five function bodies.

The cause is that the code is divided by target view, while the thing that varies is the look. Someone who wants to know what an inactive row looks like has to open applyBackgroundColor for 11 and then tintActionsIcon, tintIconBackground, tintMedicationsIcon and tintTodosIcon for 49 each time. Nothing says that the four occurrences of 49 belong together. If the muted color moves to another attribute, missing one of the four leaves a row that is half restyled, and the compiler has no way to notice.

The active look has a different difficulty. Its indexes are 48 for the icon background, 47 for the actions icon, 50 for medications and 51 for todos. They are close together and unlabelled, so swapping two of them by mistake would be easy and hard to see in review. The only hint to their meaning is the name of the function around each one.

I therefore want one value that holds a complete look, and a private enum called RowPalette with the two entries ACTIVE and INACTIVE fits. Each entry carries a background attribute, an icon background attribute and one attribute for each of the three count icons. Named arguments at both entries put a label beside every number, and because the constructor has no defaults, an entry cannot omit a color. An enum also suits a boolean flag, since there are exactly two looks.

The background is the one irregular case. An active row does not use a theme attribute at all: it takes R.color.colorTransparent through ContextCompat, so that the parent shows through. I make backgroundAttr nullable, and null means that the row stays transparent. A sentinel such as -1 would also work, but it is a valid Int that could reach resolveThemeColor by accident, whereas the nullable type forces applyBackgroundColor to handle the case before it can resolve anything.

I considered storing resolved colors in the palette instead of indexes. That would need a context when the palette is built, and the theme belongs to the context of each view, so the entries could no longer be constants. Keeping plain indexes leaves resolveThemeColor as the only place that touches the theme, and its comment about the AppTheme styleable remains right as it stands.

Another option is to keep the five functions and only replace the numbers with named constants. That would label the values, but every function would still branch on isActive, and a look would still have to be pieced together from all of them. The repeated decision is the larger part of the problem, so I prefer to take it once in updateAllColors and hand the chosen palette to the steps that need it.

Once the decision has moved out, tintActionsIcon, tintMedicationsIcon and tintTodosIcon differ only in the image view and the index. I fold them into tintCountIcon, which takes a nullable ImageView and an attribute. The safe call on the view stays inside it, so a layout without one of the icons is still skipped, as the comment on updateAllColors promises. As today, the theme color is not resolved either when the view is null, because the right side of a safe-call assignment is evaluated only for a non-null receiver.

For an inactive row, isActive is false. The present lines resolve 11 for the row background and 49 for the icon background, the actions icon, the medications icon and the todos icon. With the palette, updateAllColors selects INACTIVE, whose backgroundAttr is 11 and whose other four attributes are all 49, so the same five lookups reach the same five targets. InactivePlanViewHolder gets its rows through CarePlanItemView(parent, isActive = false), so those rows should look as they do now.

For an active row, isActive is true. Today the background becomes colorTransparent, the icon background resolves 48, and the actions, medications and todos icons resolve 47, 50 and 51. ACTIVE holds null for the background and then 48, 47, 50 and 51 under the matching names. The null branch of applyBackgroundColor fetches the same transparent color as before, so nothing changes on screen here either.

The pills stay outside the palette. updatePillsActive already has a step of its own and takes no index, so giving the pills an entry would invent a color that the row does not choose. I keep that call in its present position, third, between the icon background and the count icons. Order probably has no visible effect, because the steps write to different views, but I see no reason to disturb it.

No caller should need to change. The enum and the reworked functions are private, isActive keeps its name and type, and the primary constructor is untouched. Enum entries are not tied to a view instance, so the palette also brings no initialization order concern: it is usable whenever updateAllColors runs, including during construction of a row. No import is needed, since ContextCompat, ColorStateList and ImageView are already used in these lines.

The comments need a little care. The remark on applyBackgroundColor speaks of active and inactive rows, and after the change that function knows only about a present or absent attribute, so its wording has to follow. The note on tintIconBackground about replacing a background drawable still holds. The header should point to RowPalette, because that is now where someone restyling the row ought to begin.

A test should pin down the mapping rather than the enum, which is private anyway. With a theme that gives attributes 11 and 47 to 51 distinct colors, it can assign isActive = false and check the background and the four tinted targets, then assign true and check them again. Switching back and forth on the same instance matters, because it shows that every target is written in both directions. Distinct colors matter too, as they are what would expose a swap between 47, 48, 50 and 51.

@@ -3,7 +3,8 @@
  * CarePlanItem, colored by an active flag. Child views are looked up by id on each access, so
  * every use goes through a nullable getter. Setting isActive recolors the background, the icon
  * background, the pills and the count icons in one pass. setItem only sets text and visibility, so
- * the two calls can come in either order.
+ * the two calls can come in either order. The theme attributes behind both looks are listed in
+ * RowPalette.
  */
 package com.melmenex.myhealth.ui.synodor.item
 
@@ -32,6 +33,37 @@
 ) : ConstraintLayout(context, attrs), ItemBinder<CarePlanItem> {
 
     /**
+     * One complete look of the row. Every value is an index into the AppTheme styleable, to be
+     * passed to resolveThemeColor. A null backgroundAttr stands for a transparent row. The pills
+     * have no entry here, because they are handed the active flag itself.
+     */
+    private enum class RowPalette(
+        val backgroundAttr: Int?,
+        val iconBackgroundAttr: Int,
+        val actionsIconAttr: Int,
+        val medicationsIconAttr: Int,
+        val todosIconAttr: Int
+    ) {
+        // each count icon has a color of its own
+        ACTIVE(
+            backgroundAttr = null,
+            iconBackgroundAttr = 48,
+            actionsIconAttr = 47,
+            medicationsIconAttr = 50,
+            todosIconAttr = 51
+        ),
+
+        // the icon background and all count icons share one muted color
+        INACTIVE(
+            backgroundAttr = 11,
+            iconBackgroundAttr = 49,
+            actionsIconAttr = 49,
+            medicationsIconAttr = 49,
+            todosIconAttr = 49
+        )
+    }
+
+    /**
      * Each view getter searches the hierarchy on every read and does not cache. A missing id gives
      * null, and a view of another type is caught as ClassCastException and also gives null, so
      * callers use ?. to skip absent views.
@@ -125,12 +157,15 @@
             }
 
     /**
-     * Active rows stay transparent so the parent shows through; inactive rows take a theme color.
-     */
-    private fun applyBackgroundColor() {
-        val color = when (isActive) {
-            true -> ContextCompat.getColor(context, R.color.colorTransparent)
-            false -> resolveThemeColor(11)
+     * A palette without a background attribute leaves the row transparent so the parent shows
+     * through; otherwise the row takes the theme color.
+     */
+    private fun applyBackgroundColor(palette: RowPalette) {
+        val attr = palette.backgroundAttr
+        val color = if (attr == null) {
+            ContextCompat.getColor(context, R.color.colorTransparent)
+        } else {
+            resolveThemeColor(attr)
         }
         setBackgroundColor(color)
     }
@@ -138,39 +173,15 @@
     // attr is an index into the AppTheme styleable
     private fun resolveThemeColor(attr: Int): Int = context.getThemeColor(AppThemeAttrs.AppTheme, attr)
 
-    private fun tintActionsIcon() {
-        val attr = when (isActive) {
-            true -> 47
-            false -> 49
-        }
-        actionsIconImageView?.imageTintList = ColorStateList.valueOf(resolveThemeColor(attr))
+    private fun tintCountIcon(icon: ImageView?, attr: Int) {
+        icon?.imageTintList = ColorStateList.valueOf(resolveThemeColor(attr))
     }
 
     /**
      * setBackgroundColor puts a plain color in place of any background drawable the icon view had.
      */
-    private fun tintIconBackground() {
-        val attr = when (isActive) {
-            true -> 48
-            false -> 49
-        }
-        iconView?.setBackgroundColor(resolveThemeColor(attr))
-    }
-
-    private fun tintMedicationsIcon() {
-        val attr = when (isActive) {
-            true -> 50
-            false -> 49
-        }
-        medicationsIconImageView?.imageTintList = ColorStateList.valueOf(resolveThemeColor(attr))
-    }
-
-    private fun tintTodosIcon() {
-        val attr = when (isActive) {
-            true -> 51
-            false -> 49
-        }
-        todosIconImageView?.imageTintList = ColorStateList.valueOf(resolveThemeColor(attr))
+    private fun tintIconBackground(palette: RowPalette) {
+        iconView?.setBackgroundColor(resolveThemeColor(palette.iconBackgroundAttr))
     }
 
     /**
@@ -178,12 +189,16 @@
      * are skipped by the null-safe calls.
      */
     private fun updateAllColors() {
-        applyBackgroundColor()
-        tintIconBackground()
+        val palette = when (isActive) {
+            true -> RowPalette.ACTIVE
+            false -> RowPalette.INACTIVE
+        }
+        applyBackgroundColor(palette)
+        tintIconBackground(palette)
         updatePillsActive()
-        tintActionsIcon()
-        tintMedicationsIcon()
-        tintTodosIcon()
+        tintCountIcon(actionsIconImageView, palette.actionsIconAttr)
+        tintCountIcon(medicationsIconImageView, palette.medicationsIconAttr)
+        tintCountIcon(todosIconImageView, palette.todosIconAttr)
     }
 
     private fun updatePillsActive() {
